In the account selection list, a tap on a group opens or closes that one group only. Someone with nested allocation groups has to tap every level to see all accounts, and again to tidy up. We want a long press on a group to open everything beneath it, or, if the group is already open, to close it and everything beneath it. A normal tap keeps its present meaning. Both gestures should update only the rows that appear or disappear, instead of redrawing the whole list on each tap as happens now, so the reader keeps their place.

The group row has one gesture today. Its click listener asks for the adapter position, takes the item there, calls setExpanded with the opposite of isExpanded, turns the chevron and calls notifyDataSetChanged. Exactly one item changes state per tap. Group rows carry a level, which the binding passes on for the indent, so groups can sit inside groups and a user has to work through the tree by hand.

A small tree shows the cost. Say group A is at position 0 and closed, followed by group D, so the list has two rows. A holds group B with three accounts and group C with two. To see all five accounts the user taps A, then B, then C. Closing everything takes the same three taps. Tapping only A leaves B and C marked as open, because nothing in the listener touches them, so they come back open the next time.

The second weakness is in the same listener. Every tap ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It rebinds all visible rows, cannot animate, and gives the eye nothing to follow. The only rows that really come or go are those directly below the group that was tapped. This matters more once a single gesture can reveal a whole branch, so I want to settle both together.

For the gesture itself, a long press is the natural choice. The group row has no long-click listener here, so nothing is displaced, and the tap keeps its meaning. A separate button would need a layout and a text, which are outside this class. The direction follows the state of the pressed group: closed means open everything, open means close everything. I prefer that to checking whether every nested group is open, since the chevron on the pressed row then predicts the result.

The harder question is how to find the nested groups. The base item type probably has some way to reach its children, but I do not want to rely on an accessor I have not checked. What the listener already uses is getItemAt, and every RecyclerView adapter has getItemCount. The present comment says that expanding changes which items are visible and at which positions, so I can open a group and read the rows that appear after it.

Comparing levels would be one way to tell where the branch ends, but it assumes that children always have a greater level than their group. I would rather count. I close the pressed group and note the row count, then open it. The difference between the current count and that closed count is the number of rows in the branch. Each nested group opened on the way raises the current count, so the limit of the walk grows with the branch.

With the example, a long press on A starts at two rows, and the closed count is also two. Opening A gives four rows. Row 1 is B, and opening it gives seven. Rows 2 to 4 are accounts, row 5 is C, and opening it gives nine. The walk goes through row 7 and stops before row 8, because the branch is seven rows long and row 8 is D. The list is told that seven rows were inserted at position 1.

A second long press finds A open with nine rows. The walk collects B and C again, then all three are closed and the count falls to two, so seven rows are removed from position 1. Opening before closing looks roundabout, but it has a purpose. If B were closed and contained a group still marked open, reading only the visible rows would miss it, and it would spring open later. Opening everything first lets the walk reach it.

Notification can be shared by both gestures. In either case the pressed group changes between open and closed, so rows are only added or only removed, always directly after it. I take the count before and after: a positive difference is an inserted range, a negative one a removed range. If the count has not moved, for instance because the group is empty, I keep the full redraw. That branch also covers the case where the parent adapter works out its rows only after a redraw. The long press then acts like a plain tap, which is a tolerable fallback.

With range updates the pressed row is no longer rebound by the list, so its holder has to refresh itself. The old listener only turned the chevron and left the rest to the redraw. I want the same title, chevron and indent that a normal bind gives, in case the item's text depends on its state. A small method on the holder that binds straight from the item can serve both onBindViewHolder and the gestures, and bindExpandable keeps its signature for any other caller.

The guard on NO_POSITION has to stay. It matters more now, because a nested row may still be fading out when it is touched, and RecyclerView reports no position for a removed holder. The handler returns whether it acted, and the long-click listener passes that on, so an ignored press is not reported as consumed. A consumed long press also does not end in a click, so one gesture cannot toggle twice.

There are side effects to think about. setExpanded is called more often than before, including a brief close and reopen of the pressed group. If it only stores a flag that is harmless; if it also saves the state somewhere, that needs checking. The walk calls getItemAt and getItemCount once per row, and if either one traverses the tree the work grows with the square of the branch size. For account lists that is probably fine. Opening a branch may also bring placeholder rows on screen that ask for sub-accounts, probably just as opening those groups by hand does.

The dialog creates this adapter through its constructor with five arguments, and I leave that constructor and every public member as they are. One thing to check is whether the dialog registers a data observer that handles only a full change. It would now receive range events instead. I find that unlikely, but an observer used for sizing would have to handle both.

A test should pin down the tree from the example. After one long press the count is nine, B and C are open, and an observer sees one insertion of seven rows at position 1. After another it sees the matching removal, and all three groups are closed. A tap on A must leave B and C in their own state. I would add a case with an open group hidden inside a closed one, to show that closing the branch reaches it, and an empty group, which should still give a full change event.

@@ -1,6 +1,7 @@
 /*
  * Binds the allocation tree to a RecyclerView with three row kinds. Group rows toggle their item's
- * expansion and redraw the list. Account rows report a click as the selection and show pending and
+ * expansion on a click and that of their whole branch on a long press, and then report only the
+ * rows that came or went. Account rows report a click as the selection and show pending and
  * selected state. Fetch-data rows subscribe the refresh callback for an account's sub-accounts
  * each time they are bound. onCreateViewHolder reads the view type as an ordinal of the item type,
  * and onBindViewHolder casts the holder by the item's type, so the two must agree. reloadAccounts
@@ -37,10 +38,14 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Account selection adapter, based on {@link ExpandableAllocationListAdapter}
+ * <p>
+ * A click on a group opens or closes that group alone. A long press on a closed group opens it
+ * with every group beneath it, and a long press on an open group closes all of them.
  */
 public class ExpandableAllocationAdapter extends ExpandableAllocationListAdapter {
     public ExpandableAllocationAdapter(List<AllocationDetailsItem> allocationDetailsItems, AllocationAccount selectedAccount,
@@ -155,6 +160,10 @@
         return new ChildViewHolder(view); 
     }
 
+    /**
+     * Row for a group. The list does not rebind this row after a click or a long press, because
+     * only the rows below it are reported as changed, so the holder refreshes itself.
+     */
     public class ExpandableViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ChevronView chevron;
@@ -163,24 +172,40 @@
         public ExpandableViewHolder(View view) {
             super(view);
             titleView = (TextView)view.findViewById(ViewIds.groupTitle);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // Toggles expansion and then redraws the whole list, because expanding changes
-                    // which items are visible and at which positions. A click during a layout
-                    // change (NO_POSITION) is ignored.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        ExpandableAllocationBaseItem item = getItemAt(position);
-                        item.setExpanded(!item.isExpanded());
-                        updateChevron(item.isExpanded());
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            view.setOnClickListener(v -> handleToggle(false));
+            view.setOnLongClickListener(v -> handleToggle(true));
             chevron = (ChevronView)view.findViewById(ViewIds.groupChevron);
             indentSize = AndroidResources.getDimension2(ResourceIds.indentSize);
         }
         
+        /**
+         * Toggles the group at this holder's position, alone or with its whole branch.
+         *
+         * @return false if the gesture was ignored because the row has no position, which happens
+         * during a layout change or while the row is being removed
+         */
+        private boolean handleToggle(boolean wholeBranch) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ExpandableAllocationBaseItem item = getItemAt(position);
+            if (wholeBranch) {
+                flipBranch(item, position);
+            } else {
+                flipGroup(item, position);
+            }
+            bindGroup(item);
+            return true;
+        }
+
+        /**
+         * Shows the item's title, expansion and indent.
+         */
+        public void bindGroup(ExpandableAllocationBaseItem item) {
+            bindExpandable(item.toString(), item.isExpanded(), item.getLevel());
+        }
+
         public final void updateChevron(boolean expand) {
             chevron.setDirection(expand ? Chevron.Direction.DOWN : Chevron.Direction.END);
         }
@@ -201,7 +226,7 @@
         ExpandableAllocationBaseItem item = getItemAt(position);
 	    // Items of any other type are left unbound.
 	    if (item.getItemType() == ExpandableAllocationBaseItem.ExpandableAllocationItemType.EXPANDABLE) {
-	        ((ExpandableViewHolder)holder).bindExpandable(item.toString(), item.isExpanded(), item.getLevel());
+	        ((ExpandableViewHolder)holder).bindGroup(item);
 	    } else if (item.getItemType() == ExpandableAllocationBaseItem.ExpandableAllocationItemType.CHILD) {
 	        ExpandableAccountItem child = (ExpandableAccountItem) item;
 	        ((ChildViewHolder)holder).bindChild(child, child.equals(getSelection()));
@@ -243,6 +268,73 @@
     }
 
     /**
+     * Opens or closes one group. Nested groups keep their own state, so a group that is opened
+     * again shows them the way they were left.
+     */
+    private void flipGroup(ExpandableAllocationBaseItem group, int position) {
+        int countBefore = getItemCount();
+        group.setExpanded(!group.isExpanded());
+        notifyRowsBelow(position, countBefore);
+    }
+
+    /**
+     * Opens a closed group with every group beneath it, or closes an open one with every group
+     * beneath it.
+     */
+    private void flipBranch(ExpandableAllocationBaseItem group, int position) {
+        boolean expand = !group.isExpanded();
+        int countBefore = getItemCount();
+        // The branch is opened in both directions. Otherwise an open group hidden inside a closed
+        // one would not be found, and would still be open when the user gets back to it.
+        List<ExpandableAllocationBaseItem> nestedGroups = openBranch(group, position);
+        if (!expand) {
+            for (ExpandableAllocationBaseItem nested : nestedGroups) {
+                nested.setExpanded(false);
+            }
+            group.setExpanded(false);
+        }
+        notifyRowsBelow(position, countBefore);
+    }
+
+    /**
+     * Opens the group and all groups beneath it, without notifying the list.
+     *
+     * @return the groups beneath the given one, from top to bottom
+     */
+    private List<ExpandableAllocationBaseItem> openBranch(ExpandableAllocationBaseItem group, int position) {
+        List<ExpandableAllocationBaseItem> nestedGroups = new ArrayList<>();
+        group.setExpanded(false);
+        int closedCount = getItemCount();
+        group.setExpanded(true);
+        // The rows exceeding closedCount are the branch, directly below the group. The item count
+        // is read anew for each row, because every nested group opened here makes the branch longer.
+        for (int row = position + 1; row - position <= getItemCount() - closedCount; row++) {
+            ExpandableAllocationBaseItem item = getItemAt(row);
+            if (item.getItemType() == ExpandableAllocationBaseItem.ExpandableAllocationItemType.EXPANDABLE) {
+                item.setExpanded(true);
+                nestedGroups.add(item);
+            }
+        }
+        return nestedGroups;
+    }
+
+    /**
+     * Reports the rows that came or went directly below the group at the given position. For
+     * example, a count that grows from 2 to 9 below position 0 is 7 rows inserted at position 1.
+     */
+    private void notifyRowsBelow(int position, int countBefore) {
+        int added = getItemCount() - countBefore;
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added);
+        } else {
+            // No row came or went, for example below an empty group, so there is no range to report.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only unsubscribes the refresh callback that fetch-data rows registered. The dialog calls it
      * when dismissed.
      */
